The mode-2 action that counts a triggered enemy up and then removes it does not notice when the enemy is already gone. Once phase reaches 2 it stays there, so every later run repeats the whole removal. Each repeat plays the bee sound again, updates the level's block bodies again and takes another coin off the level's total. It also clears whatever ammo the player has picked up since. The removal should happen exactly once. Runs on an enemy that is already removed should leave the level, the player and the sound alone, and only clear the landed flag as usual.

In mode 2 the callback casts actor to TriggeredEnemy and pad to LevelScreen, then branches on the enemy's phase. Below 2 it increments phase and plays the bee sound. At 2 or above it plays the sound and tears the enemy down. The teardown sets alive to false and deactivates the physics body. It calls updateBlockBodies with false, clears the player's ammo, decrements coinsTotalLevel with a clamp at 0, and calls updateFallState. In every case landed is then set to false.

The removal branch never changes phase, and nothing at the top of the case checks alive. So after the third run on an enemy starting at phase 0, every further run lands in the removal branch again. TriggeredEnemy builds its own callback with mode 2, so the same callback object is probably run each time the enemy is triggered. Any trigger after the enemy has died would then repeat the teardown.

Here is an example. Take an alive enemy at phase 0 and a level with coinsTotalLevel at 3. The first two runs move phase to 1 and then 2. The third run removes the enemy and leaves coinsTotalLevel at 2 and ammo at 0. Today a fourth run plays the sound again and calls updateBlockBodies for a body that is already inactive. It sets coinsTotalLevel to 1 and sets ammo to 0 again, even if mode 1 has set it back to 1 in the meantime. The clamp at 0 only stops the count going negative. It does not stop it being wrong. With the fix the fourth run only clears landed and returns, so coinsTotalLevel stays at 2 and ammo keeps its value.

The natural signal is alive. The removal branch is the only place in this file that sets it to false, and it is the first thing the teardown writes. A guard on !triggeredEnemy.alive at the top of the case therefore splits "already removed" from "still counting". If some other code kills the enemy by clearing alive, the guard also keeps this callback from charging the level for that enemy a second time. That is probably the right outcome too.

I considered two other approaches. One is to move phase past 2 on removal and test for a higher value. That gives the phase counter a second job and relies on phase never being set elsewhere. The other is to drop the clamp and compensate. That only masks one symptom and leaves the double ammo clear and the repeated block-body update. The alive check states the real condition directly.

The guarded path still sets landed to false before returning. The comment says landed is cleared after every mode-2 run, and undoAction sets it back to true without looking at any other state. Keeping the clear means a run followed by an undo still ends with landed true, whether the enemy is alive or not. undoAction itself does not need to change.

The three sound paths are identical, so I can simplify them while I am in this case. The two branches inside the phase < 2 block both play GameAssets.instance.beeSprite when it is not null. The phase == 0 test after the increment only matters for a negative starting phase, and even then it plays the same sound. The removal branch plays it too. I can play the sound once, then either store phase + 1 or fall into the removal. A live enemy hears the sound exactly as before, and the ordering barely moves: the sound now plays just before the phase is stored rather than just after. Nothing in that stretch reads phase, so this makes no visible difference. A removed enemy no longer hears it, which is part of the fix.

The rest of the removal block stays as it is. The order of alive, setActive, updateBlockBodies, the ammo clear, the clamped decrement and updateFallState is unchanged, as is the trailing landed clear. The other modes are not touched. The class comment needs a sentence saying that the removal happens once and that later runs on a removed enemy only clear landed. The inline comments about phase counting and about landed need to mention the early return.

A test should cover a few cases. One starts an alive enemy at phase 0 with a known coinsTotalLevel and checks that the third run removes it and lowers the count by one. A fourth run should then leave coinsTotalLevel, the player's ammo and the phase unchanged, and should play no sound. Landed should still be false after that fourth run, and true after a following undoAction. Another case starts phase at -1 to confirm the sound and increment still behave as before.

Callers are unaffected. The constructor, the public fields, the mode numbers and the behaviour of modes 0, 1, 3, 4 and above all stay the same. Only the repeated mode-2 runs behave differently.

@@ -1,9 +1,10 @@
 /*
  * An action listener whose mode picks one of several effects, casting actor and pad to the types
  * each mode needs. Mode 0 hides a Sprite, and mode 1 sends a player forward with a MoveEffect.
- * Mode 2 advances a TriggeredEnemy's phase and removes the enemy once phase has reached 2. Higher
- * modes add a PlatformBehavior to a Sprite. The casts throw ClassCastException when the
- * constructor arguments do not match the mode, and only mode 2 has an undo, which sets landed.
+ * Mode 2 advances a TriggeredEnemy's phase and removes the enemy once phase has reached 2; the
+ * removal happens only once, and later runs on a removed enemy only clear landed. Higher modes
+ * add a PlatformBehavior to a Sprite. The casts throw ClassCastException when the constructor
+ * arguments do not match the mode, and only mode 2 has an undo, which sets landed.
  */
 package app.game.actions;
 
@@ -57,30 +58,24 @@
             case 2: {
                 final TriggeredEnemy triggeredEnemy = (TriggeredEnemy)this.actor;
                 final LevelScreen levelScreen = (LevelScreen)this.pad;
-                int phase = triggeredEnemy.phase;
-                // Phases below 2 are counted up with the bee sound; starting from 0, the third run
-                // reaches the removal branch.
+                // An enemy that an earlier run already removed is left alone: repeating the
+                // removal would take another coin off coinsTotalLevel and clear ammo the player
+                // has collected since. Only landed is cleared, as on every other mode-2 run.
+                if (!triggeredEnemy.alive) {
+                    triggeredEnemy.landed = false;
+                    return;
+                }
+                final int phase = triggeredEnemy.phase;
+                // Every run on a live enemy plays the bee sound. Phases below 2 are counted up;
+                // starting from 0, the third run reaches the removal branch, which runs once.
+                final Sound beeSprite = GameAssets.instance.beeSprite;
+                if (beeSprite != null) {
+                    beeSprite.play();
+                }
                 if (phase < 2) {
-                    phase++;
-                    triggeredEnemy.phase = phase;
-                    if (phase == 0) {
-                        final Sound beeSprite = GameAssets.instance.beeSprite;
-                        if (beeSprite != null) {
-                            beeSprite.play();
-                        }
-                    }
-                    else {
-                        final Sound beeSprite2 = GameAssets.instance.beeSprite;
-                        if (beeSprite2 != null) {
-                            beeSprite2.play();
-                        }
-                    }
+                    triggeredEnemy.phase = phase + 1;
                 }
                 else {
-                    final Sound beeSprite3 = GameAssets.instance.beeSprite;
-                    if (beeSprite3 != null) {
-                        beeSprite3.play();
-                    }
                     // On removal the enemy is marked dead and its body deactivated, the level's
                     // block bodies are updated, the player's ammo is cleared, and coinsTotalLevel
                     // drops by one, clamped at 0.
@@ -94,8 +89,8 @@
                     }
                     player.updateFallState();
                 }
-                // Cleared after every mode-2 run on both branches; undoAction sets it back to
-                // true.
+                // Cleared after every mode-2 run on both branches, and by the early return for a
+                // removed enemy as well; undoAction sets it back to true.
                 triggeredEnemy.landed = false;
                 return;
             }
